Writes to the stored report indexes leave no trace of what they did. Updating an index whose id is not stored drops it silently, removing an unknown id is passed over silently, and clearing the whole store says nothing about how much went. When a write is reported as failed, the only sign is a boolean that a caller may ignore. Make these cases readable in the log, naming the ids or the count involved, with failures and dropped updates as warnings and routine successes kept quiet. Stored data and return values must stay as they are.

The public write methods here all end in a boolean, and that boolean is the only thing they say. It cannot tell a write that touched everything it was given from one that quietly touched half of it. For stored configuration that is awkward: when a report index turns out to be stale or gone, nothing records which call was responsible or which ids it carried.

The sharpest case is update. It filters its input down to ids the holder already contains and passes the rest to nobody. Given indexes with ids a and x where only a is stored, the present code hands a single-element list with a to saveOrUpdate and returns its result, probably true. The caller has every reason to believe x was updated as well. The behaviour is deliberate, since the comment above it says x is ignored rather than added, so I keep it and only make it speak. With the change the same input still saves a and returns the same boolean, but a warning says that 1 id was ignored and names [x].

The remove method has the same shape. It filters on containsKey and removes what is left, so for ids a and x with only a stored, a goes and x disappears from the story. I treat this as milder than the update case, because the state the caller wants, x not being there, already holds. That is worth an INFO line naming [x], not a warning. Clearing the store is the opposite problem: it does a lot and says nothing, so I log how many entries are about to go, also at INFO. A store of three entries gives a line with the count 3 before the clear.

The remaining gap is the boolean itself. The DAO that sits on top of this class returns it in most places, but in one spot it calls update as a bare statement and drops the result. A false there vanishes completely. Logging the failure at the source covers that spot and any other caller that forgets, without asking callers to change. So each public write passes its result through one small helper that logs and returns the same value: WARNING when it is false, FINE when it is true.

I consider putting the outcome logging into saveOrUpdate, since add and update both go through it. The public methods are the better place because they know which operation was asked for. A line saying that an update was not applied is more useful than one that lumps both under saving, and the shared private method can stay exactly as it is.

For the logger I use java.util.logging from the standard library, with the logger named after the class. The platform very likely has a logging facade of its own, but nothing around these methods uses it, and the standard one brings no new dependency. Whether its output ends up in the same place as the platform's log depends on deployment and still has to be checked.

Where the lines are written matters in remove. The decision about which ids are missing is made under the lock on holder, so the missing list has to be filled there as well; computing it beforehand could disagree with what the worker then finds. The writing itself happens after the synchronized block, so a slow log handler does not hold the lock. The list is local to run, so it starts empty each time the worker runs. I also make the ids distinct first: with the input a, a the second a would otherwise be found absent just after the first one is removed, and the log would wrongly call it not stored. The stored result for such input is the same either way.

In update I split the list once by presence, so containsKey is still asked once per index and the known ones keep their order. A null element still fails there on getId, as it does today. For add I let the id-collecting helper skip null elements, so that describing the call cannot fail on an entry that the save path probably tolerates.

The count logged by removeAll is read just before the clear and without a lock, because the clear itself takes none. If another thread saves at that moment the number can be off by that entry. I accept that for a diagnostic line; introducing a lock there would change how the method behaves, which is a separate question.

A test should attach a handler to the logger and check three things: updating a and x with only a stored gives one warning that contains x and not a, and x is still absent afterwards; removing a, a gives no message about missing ids; and clearing reports the right count. If the configuration layer can be made to return false, a test should also pin that the warning appears and that false still reaches the caller.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -32,6 +34,7 @@
     private static final String NAME_SPACE = "ReportConfig";
     private static final int FIRST_VERSION = 1;
     private static final int PUBLIC_LINK_VERSION = 2;
+    private static final Logger LOGGER = Logger.getLogger(ReportConfig.class.getName());
     /**
      * Instance obtained from ConfigContext by getInstance() on first use and reused on later
      * calls.
@@ -136,30 +139,44 @@
     }
 
     public boolean remove(List<String> ids) {
-        return Configurations.update(new Worker() {
-            @Override
-            public void run() {
+        boolean success = Configurations.update(new Worker() {
+            @Override
+            public void run() {
+                List<String> missing = new ArrayList<>();
                 synchronized (holder) {
                     // Ids that are not present are skipped, so removing an unknown id raises no
-                    // error.
-                    ids.stream().filter(id -> holder.containsKey(id)).forEach(id -> holder.remove(id));
+                    // error. Repeated ids are collapsed first, or the second one would be logged
+                    // as missing.
+                    ids.stream().distinct().forEach(id -> {
+                        if (holder.containsKey(id)) {
+                            holder.remove(id);
+                        } else {
+                            missing.add(id);
+                        }
+                    });
                 }
-            }
-
-            @Override
-            public Class<? extends Configuration>[] targets() {
-                return new Class[]{
-                        ReportConfig.class
-                };
-            }
-        });
-
+                // Logged after the lock is released, so a slow log handler does not block writers.
+                if (!missing.isEmpty()) {
+                    LOGGER.log(Level.INFO, "Report index remove skipped {0} id(s) that are not stored: {1}",
+                            new Object[]{missing.size(), missing});
+                }
+            }
+
+            @Override
+            public Class<? extends Configuration>[] targets() {
+                return new Class[]{
+                        ReportConfig.class
+                };
+            }
+        });
+        return logOutcome("remove", ids, success);
     }
 
     public boolean removeAll() {
-        return Configurations.update(new Worker() {
-            @Override
-            public void run() {
+        boolean success = Configurations.update(new Worker() {
+            @Override
+            public void run() {
+                LOGGER.log(Level.INFO, "Clearing all stored report indexes, count: {0}", holder.get().size());
                 holder.clear();
             }
 
@@ -170,16 +187,45 @@
                 };
             }
         });
+        return logOutcome("clear", "all", success);
     }
 
     public boolean add(List<ReportIndex> indexList) {
-        return saveOrUpdate(indexList);
+        return logOutcome("add", idsOf(indexList), saveOrUpdate(indexList));
     }
 
     public boolean update(List<ReportIndex> indexList) {
         // Example: given indexes with ids a and x where only a is stored, a is re-saved and x is
-        // ignored rather than added.
-        return saveOrUpdate(indexList.stream().filter(id -> holder.containsKey(id.getId())).collect(Collectors.toList()));
+        // ignored with a warning rather than added.
+        Map<Boolean, List<ReportIndex>> byPresence = indexList.stream()
+                .collect(Collectors.partitioningBy(index -> holder.containsKey(index.getId())));
+        List<ReportIndex> known = byPresence.get(true);
+        List<ReportIndex> unknown = byPresence.get(false);
+        if (!unknown.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Report index update ignored {0} id(s) that are not stored: {1}",
+                    new Object[]{unknown.size(), idsOf(unknown)});
+        }
+        return logOutcome("update", idsOf(known), saveOrUpdate(known));
+    }
+
+    /**
+     * Logs how a write ended and returns its result unchanged: a failed write is a warning, a
+     * completed one is only logged at FINE.
+     */
+    private static boolean logOutcome(String action, Object ids, boolean success) {
+        if (success) {
+            LOGGER.log(Level.FINE, "Report index {0} completed, ids: {1}", new Object[]{action, ids});
+        } else {
+            LOGGER.log(Level.WARNING, "Report index {0} failed, ids: {1}", new Object[]{action, ids});
+        }
+        return success;
+    }
+
+    private static List<String> idsOf(List<ReportIndex> indexList) {
+        return indexList.stream()
+                .filter(Objects::nonNull)
+                .map(index -> index.getId())
+                .collect(Collectors.toList());
     }
 
     @Override
